CronetInterceptor copies the entire body of every HTTPS request into memory before handing it to Cronet. For small JSON posts that is fine, but a large file upload costs at least its full size in heap, and an app that uploads media cannot avoid it short of dropping the interceptor. Let whoever builds the interceptor set a maximum body size in bytes. HTTPS requests whose body is larger, or whose length is not known beforehand, should then continue down the normal OkHttp chain. A negative maximum should be refused. Interceptors built as they are today must behave exactly as before.

On the Cronet path, a request with a body has that body written into an okio.Buffer, and readByteArray then turns the buffer into the single array given to UploadDataProviders.create. Nothing bounds that step. The memory needed is at least the size of the body, and while the bytes move from the buffer to the array it is probably closer to twice that, since both hold data for a while. OkHttp's own way of sending a body lets writeTo stream into the socket, so this cost exists only because the request goes through Cronet.

The cause is that the routing decision looks at the URL alone. Once the manager is initialized, isHttps is the whole test, and nothing about the body takes part in it. Someone building a client therefore has an all-or-nothing choice: either every HTTPS upload is held in memory, or Cronet is given up for the small calls that benefit from it as well.

A way out already exists at the bottom of intercept. The fallback path passes the original request to proceed, untouched, and that is exactly what a large upload needs. So I want a second condition beside isHttps, and a limit chosen by whoever constructs the interceptor. No new transport code is needed, and the diverted request is the same object the chain would have been given without Cronet.

The code also suggests a different fix, which is to keep large uploads on Cronet and feed them from a streaming provider instead of a byte array. I decide against it here. RequestBody pushes its bytes through writeTo, while an upload provider is asked for them piece by piece, so joining the two takes a pipe, another thread and rules for cancellation and failure on both ends. That is a much larger piece of work with its own risks, and a size limit is useful whether or not it is ever done.

The decision has to be made before anything is written. I could imagine buffering until the limit is passed and only then falling back, which would also catch small bodies of unknown length. But falling back at that point means writeTo runs a second time inside the chain, and a body backed by a stream that can be read only once would then send nothing or fail. Asking contentLength first leaves writeTo to whichever path is chosen, so the interceptor never consumes a body it does not send.

That choice settles what happens to an unknown length. OkHttp reports it as -1, which is also what RequestBody returns by default when a subclass does not override the method. Such a body may be tiny or endless, and the interceptor has no means of telling. Since the purpose of a limit is a promise about memory, a body that cannot be shown to fit goes to the chain. This also covers duplex bodies, whose length OkHttp expects to be unknown and which make little sense as one finished array.

Today's callers must see no difference. Two client providers construct the interceptor with only the string argument, so that constructor stays and delegates with NO_BODY_LIMIT, which is Long.MAX_VALUE. The check returns early for that value, before it touches the body. That matters for more than speed: if the comparison ran anyway, an unknown length would fail it and those requests would silently change transport. It also means a contentLength that throws or does expensive work is not called where it was not called before by this class.

Take an HTTPS POST with a body of 41943040 bytes and a limit of 1048576. Under the present lines there is no limit to give: isHttps is true, the branch is entered, and all 41943040 bytes end up in requestBodyBuffer and then in the array. With the new condition, isHttps is true but isWithinBodyLimit compares 41943040 with 1048576 and returns false, so control drops to the fallback and proceed receives the original request. Nothing is buffered by this class.

Now take a 300-byte JSON post with the same limit. It enters the Cronet branch today, and it still does, because 300 is within 1048576. A body of exactly 1048576 bytes is also accepted, since the comparison is inclusive, and 1048577 is the first size to be diverted. A GET has a null body and always passes, so a limit never affects requests that have nothing to buffer. A limit of 0 is therefore meaningful: requests without a body and those with an empty one use Cronet, and every other upload goes through OkHttp.

A negative limit has no sensible reading. Treating it as unlimited would hide an arithmetic mistake, and treating it as zero would hide the same mistake in the other direction. The constructor throws IllegalArgumentException with the value in the message, so the error surfaces while the client is being built and not as an odd routing pattern later. The older constructor can never trip this, as the value it passes is positive.

The order of the two conditions is deliberate. With isHttps first, a plain HTTP request never has its body measured, as it is bound for the chain regardless. contentLength is declared to throw IOException, and intercept already declares the same, so a failure there reaches the caller as an ordinary I/O failure, much as one from writeTo would. The tracing needs no new call: the 50356 pair is closed before the check runs, and a diverted request meets the existing AppMethodBeat.o(50350) on the fallback path.

The limit trusts the length the body declares. A body that says 10 and writes ten million is still buffered in full, but it is broken for OkHttp's fixed-length sending too, so I do not police it. The comments need care, though. The header lists which requests go to chain.proceed, and that list would be incomplete once a limit can be set. The comment above the buffer should say that the size has been checked by then, and the one on the fallback should mention oversized bodies.

Tests should pin the boundary with a limit of 1048576: lengths 1048576 and 1048577 on either side, a length of -1 going to the chain, and a null body staying on Cronet. They should also check that a body refused for its size has not had writeTo called by the interceptor itself. For the single-argument constructor, a body reporting -1 must still take the Cronet path with contentLength never called by the routing check. A last case covers the constructor, where -1 as the limit throws and 0 is accepted.

@@ -5,7 +5,9 @@
  * Accept-Encoding, its content type and its fully buffered body are copied onto a Cronet
  * UrlRequest that runs on the manager's executor. A failure from the callback is rethrown as an
  * IOException. Empty or non-HTTPS URLs, and any request made before initialization, go to
- * chain.proceed unchanged. Every path casts the chain to RealInterceptorChain.
+ * chain.proceed unchanged. If the interceptor was built with a body limit, HTTPS requests whose
+ * body is larger than the limit, or does not know its length, go there as well, so that they are
+ * never buffered here. Every path casts the chain to RealInterceptorChain.
  */
 package net.fenbevio;
 
@@ -23,6 +25,7 @@
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.internal.http.RealInterceptorChain;
 
@@ -30,7 +33,34 @@
 import org.chromium.net.UrlRequest;
 
 public class CronetInterceptor implements Interceptor {
+    /**
+     * The limit that switches the body check off: HTTPS requests go through Cronet whatever the
+     * size of their body, including bodies that do not know their length.
+     */
+    public static final long NO_BODY_LIMIT = Long.MAX_VALUE;
+
+    /** The largest request body, in bytes, that may be copied into memory for Cronet. */
+    private final long maxBufferedBodyBytes;
+
+    /** Creates an interceptor that buffers request bodies of any size. */
     public CronetInterceptor(String supportedCition) {
+        this(supportedCition, NO_BODY_LIMIT);
+    }
+
+    /**
+     * Creates an interceptor that leaves large uploads to OkHttp, which can stream them.
+     *
+     * @param supportedCition has no effect, as in the other constructor
+     * @param maxBufferedBodyBytes the largest request body, in bytes, to send through Cronet. With
+     *     0 only requests that have no body or an empty one use Cronet; with
+     *     {@link #NO_BODY_LIMIT} the size is not checked.
+     * @throws IllegalArgumentException if maxBufferedBodyBytes is negative
+     */
+    public CronetInterceptor(String supportedCition, long maxBufferedBodyBytes) {
+        if (maxBufferedBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBufferedBodyBytes < 0: " + maxBufferedBodyBytes);
+        }
+        this.maxBufferedBodyBytes = maxBufferedBodyBytes;
     }
 
     @Override
@@ -41,7 +71,9 @@
             AppMethodBeat.i(50356);
             boolean isHttps = !TextUtils.isEmpty(url) && url.toLowerCase().startsWith("https://");
             AppMethodBeat.o(50356);
-            if (isHttps) {
+            // The scheme is tested first, so a body is asked for its length only when the request
+            // could go through Cronet at all.
+            if (isHttps && isWithinBodyLimit(((RealInterceptorChain) chain).request().body())) {
                 // The listener may be null, in which case the callback skips every EventListener
                 // notification.
                 EventListener eventListener = chain instanceof RealInterceptorChain ? eventListenerOf((RealInterceptorChain) chain) : null;
@@ -84,7 +116,8 @@
                             builder.addHeader("Content-Type", mediaType.toString());
                         }
                         // The whole request body is written into memory and handed to Cronet as
-                        // one byte array, uploaded on the manager's executor.
+                        // one byte array, uploaded on the manager's executor. Its declared length
+                        // was checked against maxBufferedBodyBytes before this path was taken.
                         okio.Buffer requestBodyBuffer = new okio.Buffer();
                         request.body().writeTo(requestBodyBuffer);
                         builder.setUploadDataProvider(UploadDataProviders.create(requestBodyBuffer.readByteArray()), manager.executor);
@@ -113,7 +146,9 @@
             }
         }
         Request originalRequest = ((RealInterceptorChain) chain).request();
-        // The fallback path hands the unchanged request to the next interceptor.
+        // The fallback path hands the unchanged request to the next interceptor. A body that was
+        // over the limit has not been written yet, so the chain can still send it, even if it can
+        // be written only once.
         Response originResponse = ((RealInterceptorChain) chain).proceed(originalRequest);
         AppMethodBeat.o(50350);
         return originResponse;
@@ -132,4 +167,21 @@
             return null;
         }
     }
+
+    /**
+     * Whether the request body may be copied into memory for Cronet. Only the declared length is
+     * looked at; the body is not written, because some bodies can be written only once.
+     *
+     * @param body the request body, or null if the request has none
+     */
+    private boolean isWithinBodyLimit(RequestBody body) throws IOException {
+        // Without a limit the length must not matter, not even when it is unknown.
+        if (maxBufferedBodyBytes == NO_BODY_LIMIT || body == null) {
+            return true;
+        }
+        long contentLength = body.contentLength();
+        // OkHttp reports an unknown length as -1. Such a body could be of any size, so it does not
+        // count as being within the limit.
+        return contentLength >= 0 && contentLength <= maxBufferedBodyBytes;
+    }
 }
